A scan for pending events gives up at the first row it cannot turn into an upload request. If a row has no payload at all, or its URL is too large for work input data, every row after it in the list is left unqueued, and a permanently bad row does the same on each scan. One bad row should cost only itself: the rest should still be queued, and the log should say which row failed. The run should still end in failure when any row could not be queued. Rows with a blank payload should simply be passed over.

The loop in doWork does all its work on a row directly under the one try block that covers the whole scan. Any exception raised for a single event therefore leaves the loop, lands in the outer catch, logs a generic message and returns Result.failure(). The comment in that catch states the consequence outright: requests already enqueued stay queued, and the rest of the list is skipped.

Two things in the loop can throw because of the row's own contents. The payload check calls event.data.trim(), which raises a NullPointerException if the payload is null. Building the input Data with event.url can also throw, because WorkManager limits the serialized size of a Data object and refuses anything larger. Neither condition goes away by itself, so if the database returns rows in the same order each time, which is probably so, a bad row near the front blocks the same later rows on every scan.

Take a list of three rows with status 0: row 41 with a null payload, then 42 and 43 with ordinary payloads. Today row 41 throws at trim(), nothing is enqueued, the log shows only the exception message, and the result is failure. With the new behaviour row 41 is logged by its id, 42 and 43 are enqueued under the names "42" and "43", and the result is still failure. If row 41 has a normal payload as well, all three are enqueued and the result is success, exactly as now.

I want the error boundary to sit around one row, so I move the per-row work into a private method, enqueueUpload, that catches its own exceptions and returns whether the row was dealt with. The loop only collects that answer. Wrapping the existing loop body in a nested try would also work, but it would put a try inside a loop inside a try, on top of two nested conditions. A method gives the row handling a clear edge and lets the conditions collapse into one.

A smaller remedy would be to treat a null payload as blank and move on. That covers only one of the two causes, and it would hide a malformed row behind a success result. Keeping the overall outcome as failure matters to me because whatever observes this worker gets that result today when a row breaks, and finishing the remaining rows is no reason to start reporting the run as clean. The flag is combined with &=, which does not short-circuit, so later rows are still attempted once one has failed.

Merging the conditions has one small side effect. At present the Data is built before the payload is checked, so a row with a blank payload and an oversized URL throws even though it would never be uploaded. With the payload test placed first, that row is passed over without an error. This fits the class comment, which says only rows with a non-blank payload are enqueued. A row that counts as handled because it was skipped, whether for its id, status 1 or a blank payload, does not turn the result into failure.

The selection rules, the input keys, the unique name and the KEEP policy all stay as they are. KEEP also makes repeated scans safe here: rows queued after a bad one are not queued twice if another scan runs while they are pending. The outer catch remains for trouble with the scan as a whole, such as the database read or the wait, so its comment has to change, and the class comment should describe the new rule.

A test should put a null-payload row ahead of a valid one and assert that unique work exists for the valid id while the worker returns failure. It should repeat this with an oversized URL, and with the bad row in the middle and at the end. A list holding only skipped rows should return success with nothing enqueued.

@@ -2,7 +2,8 @@
  * Scans EventDatabase for pending events. For each row with a positive id, a status other than 1
  * and a non-blank payload, it enqueues one SlaveDBEventUploadWorker. Each upload is unique work
  * named after the row id with the KEEP policy, so a row that is already queued or running is not
- * queued twice.
+ * queued twice. A row that cannot be queued is logged and left behind while the scan goes on with
+ * the rows after it; the run then ends in failure.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -44,29 +45,43 @@
             // wait are not seen by the loop below.
             Thread.sleep(5000);
 
+            boolean allHandled = true;
             for (PendingEvent event : list) {
-                // Status 1 is what SlaveDBEventUploadWorker sets while posting, so rows already
-                // being uploaded are skipped.
-                if (event.rowId > 0 && event.status != 1) {
-                    // These keys must match the ones SlaveDBEventUploadWorker reads.
-                    Data data = new Data.Builder().putString("workmanager_task_url", event.url)
-                            .putLong("workmanager_task_db_row_id", event.rowId).build();
-                    if (!event.data.trim().isEmpty()) {
-                        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SlaveDBEventUploadWorker.class)
-                                .setInputData(data).build();
-                        // For example, row 42 is queued under the name "42"; a second enqueue
-                        // while that work is pending is ignored because of KEEP.
-                        WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(event.rowId), ExistingWorkPolicy.KEEP, workRequest);
-                    }
-                }
+                // &= always makes the call, so rows after a failed one are still tried.
+                allHandled &= enqueueUpload(event);
+            }
+            if (!allHandled) {
+                return Result.failure();
             }
 
         } catch (Exception e) {
-            // Requests enqueued before the exception stay queued; only the rest of the list is
-            // skipped.
+            // Only a failure of the scan as a whole ends up here; enqueueUpload deals with errors
+            // on a single row.
             Log.e(logTag, "Error: " + e.getMessage());
             return Result.failure();
         }
         return Result.success();
     }
+
+    // Returns false if the row could not be queued, true if it was queued or needs no upload.
+    private boolean enqueueUpload(PendingEvent event) {
+        try {
+            // Status 1 is what SlaveDBEventUploadWorker sets while posting, so rows already
+            // being uploaded are skipped.
+            if (event.rowId > 0 && event.status != 1 && !event.data.trim().isEmpty()) {
+                // These keys must match the ones SlaveDBEventUploadWorker reads.
+                Data data = new Data.Builder().putString("workmanager_task_url", event.url)
+                        .putLong("workmanager_task_db_row_id", event.rowId).build();
+                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SlaveDBEventUploadWorker.class)
+                        .setInputData(data).build();
+                // For example, row 42 is queued under the name "42"; a second enqueue
+                // while that work is pending is ignored because of KEEP.
+                WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(event.rowId), ExistingWorkPolicy.KEEP, workRequest);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "Error on row " + event.rowId + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
